cleanCache and setCache each carry their own copy of the code that switches to the io dispatcher, gets the dao and runs a callable in a transaction. Keep that database access in one place so the two cannot drift apart. Behaviour for callers must not change.

Both cleanCache and setCache end in the same block. It enters withContext on AppDispatchers.io(), asks VideoDatabase for the dao, casts it to AltenoShareDaoImpl and hands dao.database, true and a callable to CoroutinesRoom.execute. The only real difference is the callable: cleanCache builds InsertAllCallable and setCache builds DeleteAllCallable. A change to the dispatcher, the cast or the transaction argument therefore has to be made twice, and missing one copy would leave deleting and storing with different database handling.

I move the block into a private suspend function, executeInTransaction, which takes a function from the dao to a Callable. Passing a finished callable would be simpler to read, but both callables need the dao in their constructor, so each caller would still have to fetch and cast it. With a factory, the dao lookup and the construction of the callable also stay inside the io context, as they are today. The function is generic in the callable's result type, because I do not want to assume what the two callables return; the result is dropped, just as both methods drop it now. The parameter type requires an import of java.util.concurrent.Callable.

The names of the callables are the trap here: InsertAllCallable runs the DELETE and DeleteAllCallable runs the insert. I keep each one with its present method, and the comment that explains the swap stays directly above the call in cleanCache. The null check stays in the two public methods, so cleanCache(null) still returns without switching dispatcher or touching the database. Filling in missing times also stays in setCache, before the switch to io. AltenoShareManager passes System.currentTimeMillis() to setCache and the cached list to cleanCache, and neither signature changes.

For example, setCache(1000, list) with two entries whose time is 0 and 500 sets them to 1000 and 500 and then executes DeleteAllCallable with that list, both under the present lines and under the new ones. A test should pin down that pair of times, that the entries are stored by setCache and removed by cleanCache, and that a null list leaves the table as it was. The store and remove checks matter most, since swapping the two callables would still compile.

@@ -13,6 +13,7 @@
 import app.alteno.data.AltenoShareEntity
 import com.alnevia.NewsApplication
 import com.alnevia.data.VideoDatabase
+import java.util.concurrent.Callable
 import kotlinx.coroutines.withContext
 import repository.source.BaseCacheRepository
 
@@ -54,11 +55,8 @@
     suspend fun cleanCache(entities: List<AltenoShareEntity>?) {
         // A null list does nothing and never switches to the io dispatcher.
         entities?.let {
-            withContext(AppDispatchers.io()) {
-                val dao = VideoDatabase.getInstance(NewsApplication.context).altenoShareDao() as AltenoShareDaoImpl
-                // InsertAllCallable is the one that runs the DELETE (DeleteAllCallable runs the insert).
-                CoroutinesRoom.execute(dao.database, true, InsertAllCallable(dao, it))
-            }
+            // InsertAllCallable is the one that runs the DELETE (DeleteAllCallable runs the insert).
+            executeInTransaction { dao -> InsertAllCallable(dao, it) }
         }
     }
 
@@ -66,10 +64,15 @@
         entities?.let { list ->
             // entries without a cache time get the given one
             list.forEach{ it.time = if(it.time == 0L) expireDuration else it.time}
-            withContext(AppDispatchers.io()) {
-                val dao = VideoDatabase.getInstance(NewsApplication.context).altenoShareDao() as AltenoShareDaoImpl
-                CoroutinesRoom.execute(dao.database, true, DeleteAllCallable(dao, list))
-            }
+            executeInTransaction { dao -> DeleteAllCallable(dao, list) }
+        }
+    }
+
+    /** Runs the callable built for the dao in a transaction on the io dispatcher. */
+    private suspend fun <R> executeInTransaction(createCallable: (AltenoShareDaoImpl) -> Callable<R>) {
+        withContext(AppDispatchers.io()) {
+            val dao = VideoDatabase.getInstance(NewsApplication.context).altenoShareDao() as AltenoShareDaoImpl
+            CoroutinesRoom.execute(dao.database, true, createCallable(dao))
         }
     }
 
